A single battery reading below the minimum drops the open vehicle connection when no OTX application holds the baton. A momentary dip, such as one while the engine is cranked, therefore costs the user a working connection even if the next reading is fine. Whoever creates the connection manager should be able to say how many low readings in a row it takes before the connection is dropped, with one good reading starting the count afresh. A number below one should be refused. Anyone who states no number must get today's behaviour, dropping on the first low reading.

The place where this goes wrong is the battery branch of handleBatteryMonitorState. When a reading converts to less than MINIMUM_BATT_VOLTAGE, the code asks only whether a connection exists and whether an OTX application is running. If there is one and none is running, it calls handleDisconnectedVehicleConnection with INVALID_BATT_VOLTAGE straight away. Nothing remembers the reading before, so a dip lasting one sample and a battery that is really flat are treated the same.

The floor is 5000.0 in millivolts. A supply that sags for a moment under a heavy load can probably fall below that and come back by the next sample. The class comment says that the callbacks tear the connection down and may reopen the same device type, so a short dip may well heal itself. Even so, the device has been closed and opened again for nothing, and if the reopening fails the user is left without a connection.

Take readings of 12.0 V, 4.2 V and 11.8 V with a connection open and no OTX application running. Under the present lines the first is 12000 mV and counts as good. The second is 4200 mV, which is below 5000, so the teardown starts there. The third, 11800 mV, would have shown that nothing was wrong, but by then the decision has been made.

What I want is a limit on consecutive low readings, chosen when the manager is built. With a limit of 3, the same sequence gives a count of 0, then 1, then 0 again, and the connection is never touched. With 4.2 V, 4.5 V and 3.9 V the count goes 1, 2, 3, and the third reading reaches the limit and leads to the same INVALID_BATT_VOLTAGE call as today. A flat battery is still caught, only two samples later.

I considered lowering or exposing the voltage floor instead. That would be the wrong knob: the same constant decides whether a newly opened device is acceptable, so loosening it for dips would also let connections open on a supply that is too weak. How low is too low and how long is too long are separate questions, and only the second one lacks an answer at present.

A grace period in milliseconds is the other obvious candidate. It would need a clock, and then either a timer or a comparison of timestamps whenever a reading arrives. Counting needs neither, and it follows the rhythm at which the monitor already reports. The drawback is that the real delay depends on how often readings come, which has to be checked before anyone picks a number. I say in the constructor comment that the limit is counted in readings.

The default has to be 1. The activator that builds this manager passes a provider and a battery voltage utility among its arguments, then calls registerNotificationListeners, and it should notice nothing. So the existing constructor keeps its signature and delegates to a new one that takes the limit as a fifth argument. With a limit of 1 the first counted reading gives 1, which is not below 1, so the drop happens on that very reading, exactly as now.

A limit of 0 or less has no sensible meaning. Left alone, 0 would behave like 1, because the count is already 1 when it is compared, and that would hide a configuration mistake. I would rather have the new constructor throw IllegalArgumentException with the offending value in its message. The existing constructor always passes 1, so it can never run into that.

Then there is the question of which low readings count. Today a low reading is ignored when no connection is stored or when an OTX application holds the baton, and I want that to stay literally true. So the counting comes last in the condition, after both checks, and the short circuit keeps ignored readings out. They do not reset the count either: a low sample during an OTX run is no evidence that the battery has recovered. Only a good reading is.

The count also has to start afresh with each connection. Suppose the limit is 3 and two low readings have been counted when a connection of another type replaces the current one. Without a reset, the new connection would be dropped on its first low reading. I clear the count right where the new VehicleConnection is stored, just after the voltage check that would have thrown BatteryVoltageException. That single point is enough: with no connection stored nothing is counted, so a leftover number after a teardown does no harm until the next successful open wipes it.

A reading of exactly zero deserves a separate thought. It sets the connected flag to false before the millivolt comparison, and I leave that as it is. With a limit above 1, isVehicleConnected can therefore report false for a while although the connection is still held. I think that is honest: a zero reading suggests that no vehicle is plugged in at that moment. The next good reading sets the flag back to true and pushes CONNECTED, which the present code already does. Monitor states other than BATT_MONITOR_ON_OPEN are not voltage readings, so the limit does not apply to them.

On threading, handleBatteryMonitorState is not synchronized, while a new connection is stored under this instance's monitor, as the class comment describes. An unguarded counter could lose an increment or survive a reset, so both small helpers are synchronized. The low path already goes through getVehicleConnection, and the good path calls it while building its notification, so a battery callback that meets an open in progress probably waits on the same monitor already. I keep setVehicleConnected(true) ahead of the reset, so the flag is still raised as early as it is now.

A tolerated reading should leave a trace, otherwise someone looking into an unstable supply would see nothing until the connection goes. I log one info line saying which low reading out of how many this was. It is written only while the count is below the limit, so with the default of 1 it never appears and the log stays as it is.

Tests should pin down the default first: one reading of 4.2 V with an open connection and no OTX application drops it. With a limit of 3, two low readings keep the connection and the third drops it, while low, low, good, low, low keeps it. A reading of exactly 5.0 V must count as good, because the comparison is strictly less than. I would also check that low readings during an OTX run are not counted, that a newly stored connection gets its full tolerance, and that a limit of 0 is refused.

@@ -4,8 +4,10 @@
  * differs, init either gets a device from the provider or reuses one handed in. Battery voltage
  * must then reach a 5000 mV floor before the new VehicleConnection is stored, VIN-checked and
  * announced. Battery monitor and device error callbacks tear the connection down through
- * cleanVehicleConnection and may reopen the same device type. Opening, cleanup and reconnecting
- * all run under this instance's monitor, so they happen one at a time.
+ * cleanVehicleConnection and may reopen the same device type. How many low battery readings in a
+ * row it takes before the connection is dropped can be chosen at construction; by default the
+ * first one is enough. Opening, cleanup and reconnecting all run under this instance's monitor, so
+ * they happen one at a time.
  */
 package com.melbevan.otx.services.deviceconnection.dflt;
 
@@ -65,6 +67,18 @@
     private final VehicleConnectionEventUtil vehicleConnectionEventUtil;
     /** In millivolts: readings are converted to millivolts before they are compared with it. */
     private final static Double MINIMUM_BATT_VOLTAGE = 5000.0;
+    /** Used when no limit is given: the first low reading drops the connection. */
+    private final static int DEFAULT_LOW_VOLTAGE_READING_LIMIT = 1;
+
+    /**
+     * How many low battery readings in a row drop an open connection. Never below 1.
+     */
+    private final int lowVoltageReadingLimit;
+    /**
+     * Low readings counted since the connection was stored or since the last good reading,
+     * whichever is later. Accessed only under this instance's monitor.
+     */
+    private int lowVoltageReadings;
 
     private final ExtendedDeviceConnectionProvider deviceConnectionProvider;
     /**
@@ -100,6 +114,28 @@
                                            VehicleBatteryVoltageUtil vehicleBatteryVoltageUtil,
                                            VehicleConnectionEventUtil vehicleConnectionEventUtil,
                                            CommandInvoker commandInvoker) {
+        this(deviceConnectionProvider, vehicleBatteryVoltageUtil, vehicleConnectionEventUtil, commandInvoker,
+                DEFAULT_LOW_VOLTAGE_READING_LIMIT);
+    }
+
+    /**
+     * Creates a manager that tolerates short dips of the battery voltage.
+     *
+     * @param lowVoltageReadingLimit how many low battery readings in a row drop an open
+     *                               connection. The limit is counted in readings, not in time, so
+     *                               the delay depends on how often the battery monitor reports.
+     *                               With 1 the first low reading drops the connection.
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DefaultVehicleConnectionManager(ExtendedDeviceConnectionProvider deviceConnectionProvider,
+                                           VehicleBatteryVoltageUtil vehicleBatteryVoltageUtil,
+                                           VehicleConnectionEventUtil vehicleConnectionEventUtil,
+                                           CommandInvoker commandInvoker,
+                                           int lowVoltageReadingLimit) {
+        if (lowVoltageReadingLimit < 1) {
+            throw new IllegalArgumentException("Low voltage reading limit must be at least 1, but is " + lowVoltageReadingLimit);
+        }
+        this.lowVoltageReadingLimit = lowVoltageReadingLimit;
         this.deviceConnectionProvider = deviceConnectionProvider;
         this.vehicleBatteryVoltageUtil = vehicleBatteryVoltageUtil;
         this.vehicleConnectionEventUtil = vehicleConnectionEventUtil;
@@ -141,6 +177,9 @@
                         throw new BatteryVoltageException("Battery voltage does not meet minimum requirement", batteryVoltage);
                     }
                     vehicleConnection = new VehicleConnection(deviceConnection, batteryVoltage, deviceType);
+                    // The opening voltage has just been accepted, so low readings counted against
+                    // an earlier connection must not shorten the tolerance of this one.
+                    clearLowVoltageReadings();
                     setVehicleConnected(true);
                     handleConnectedVehicleConnection();
                 } catch (CommsException e) {
@@ -224,13 +263,16 @@
                 setVehicleConnected(false);
             }
             if (toMillivolts(batteryVoltage) < MINIMUM_BATT_VOLTAGE) {
-                // A low reading drops the connection only when one exists and no OTX application
-                // holds the baton. Otherwise the low reading is ignored.
-                if (getVehicleConnection() != null && !isOTXRunning()) {
+                // A low reading counts only when a connection exists and no OTX application holds
+                // the baton. Otherwise it is ignored and leaves the count as it is. The connection
+                // is dropped by the counted reading that reaches the limit.
+                if (getVehicleConnection() != null && !isOTXRunning() && countLowVoltageReading()) {
                     handleDisconnectedVehicleConnection(VehicleEventCode.INVALID_BATT_VOLTAGE);
                 }
             } else {
                 setVehicleConnected(true);
+                // A single good reading ends the run of low ones.
+                clearLowVoltageReadings();
                 // A good reading marks the vehicle connected and pushes CONNECTED with the
                 // voltage, even when no connection is stored.
                 pushVehicleConnectionNotification(new VehicleConnectionNotification(getVehicleConnection(), batteryVoltage, VehicleConnectionNotification.ConnectionState.CONNECTED));
@@ -245,6 +287,32 @@
         // Converts to millivolts before taking the number, e.g. 12 V gives 12000.0 and 0.5 V gives
         // 500.0.
         return batteryVoltage.to(MetricPrefix.MILLI(Units.VOLT)).getValue().doubleValue();
+    }
+
+    /**
+     * Counts one low battery reading against the open connection. Synchronized because battery
+     * readings are handled without holding the monitor, while a new connection resets the count
+     * under it.
+     *
+     * @return true when the limit is reached and the connection has to be dropped
+     */
+    private synchronized boolean countLowVoltageReading() {
+        lowVoltageReadings++;
+        if (lowVoltageReadings < lowVoltageReadingLimit) {
+            // Never reached with the default limit of 1.
+            LOG.info("Battery voltage is low, vehicle connection is kept after low reading {} of {}",
+                    lowVoltageReadings, lowVoltageReadingLimit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the count of low battery readings afresh, after a good reading or for a newly stored
+     * connection.
+     */
+    private synchronized void clearLowVoltageReadings() {
+        lowVoltageReadings = 0;
     }
 
     private boolean isOTXRunning() {
